Hot zones that open a picture in a window lose the map linkage that switch-picture hot zones carry. The new picture gets no layer show map, no bookmark and no domain. Window hot zones should pass these on the same way, so the layers, bookmark and domain stay consistent.

In the window style, the local case builds an OpenPictureProperty from the file name with window state 1, then sets the exchange type, app id, bob id, use-app flag and display flats. It never calls setFlatShowMap, setSelectedBookMark or setDomain. The switch-picture local case does all three, with the domain falling back to "本地" when it is missing or empty. The window refresh case also stops at setLayNumber and setDisplayFlatNames, while the switch-picture refresh case attaches the flat show map. So selectedBookMark is read and then dropped for window hot zones, and the same p_PlaneState attributes reach the property only as display flats.

I give the window local case the same block the switch local case has: the flat show map from getFlatShowMap( e ), the selectedBookMark field, and the domain with the same "本地" fallback. The window refresh case gets only the flat show map, just like the switch refresh case. I leave the previous-picture case in both styles as it is, because the switch version deliberately has no map or bookmark there. I could move the domain fallback into a shared helper, but that would touch the switch-picture code too for no behavioural gain. So I repeat the four lines in the file's existing style.

getFlatShowMap walks the element's grandparent. It already runs for switch-style hot zones read from the same layer structure, so window-style elements probably sit at the same depth. This still has to be checked for hot zones placed directly under an unusual parent. selectedBookMark can be null when the attribute is absent, and it reaches the property as null, just as in the switch case. The display flats vector stays shared with the property as before.

Take a window hot zone with p_Style="1", p_Pos="0", ahref set, p_PlaneState3="1", no domain attribute, and a Layer with id "3" that is a child of its grandparent. Today the property carries only the display flats ["3"]. After the change it also carries a flat show map whose key "3" maps to ID "3", the layer name and SHOW "1", along with the domain "本地" and the bookmark value. With p_Pos="1", the refresh property now carries that same map. A test should pin down the map contents, the domain fallback for both a missing and an empty domain, and the map on the refresh case.

@@ -331,6 +331,17 @@
 
 				openPictureProperty.setDisplayFlatNames( displayFlats );
 
+				// 设置地图关联属性。
+				openPictureProperty.setFlatShowMap( getFlatShowMap( e ) );
+				openPictureProperty.setSelectedBookMark( selectedBookMark );
+
+				String domain = e.getAttributeValue( "domain" );
+				// A missing or empty domain falls back to the fixed "本地" label.
+				if ( domain == null || domain.equals( "" ) ) {
+					domain = "本地";
+				}
+				openPictureProperty.setDomain( domain );
+
 				keySetProperty.addValue( openPictureProperty );
 			}
 		}
@@ -348,6 +359,9 @@
 			
 			openPictureProperty.setLayNumber( 0 );
 			openPictureProperty.setDisplayFlatNames( displayFlats );
+
+			// 设置地图关联属性。
+			openPictureProperty.setFlatShowMap( getFlatShowMap( e ) );
 
 			keySetProperty.addValue( openPictureProperty );
 			break;
